Pressing the PDF export button before the summary has arrived, or after it failed to load, still asks the server for a PDF, with empty birth info, no sections and the default label. Users get a useless document or a confusing error, and a failed summary can only be fetched again by reopening the screen. Export should only go out with a loaded summary: wait for one still loading, fetch again after a failure, and tell the user if that fails too. Repeated presses must not start parallel exports, the spinner must stay until all work ends, and leaving the screen must end an export without a message.

The export handler builds its request body the moment the button is pressed, from whatever the fields hold then. A null `birthInfo` becomes an empty object, and missing sections become an empty array. The label is set early in `onCreate` precisely so that a press during loading sends something readable. The result is a well-formed body with nothing in it, and the PDF call goes out regardless. The opening comment even documents this, so the gap is a known property of the screen and not an accident of timing.

Take a summary whose `birthInfo` is `{"year":1990}`, whose `summaryLabel` is `B`, and whose `sections` holds one entry with title `A` and lines `x` and `y`. If the user presses export while that response is under way, the present code sends `birthInfo` as `{}`, `summarySections` as `[]` and the default label. With the change, the same press waits, then sends `{"year":1990}`, the one section under `summarySections`, and `B`. The `lang` property is there in both cases.

The second case is a failed load. Today the content view shows an error, and nothing in the handler starts the summary request again, so every later press sends the same empty body. I want the press itself to be the way back. When no summary is loaded and none is loading, export starts a new load first and carries on only if it succeeds. That needs no new button and no new text resource, which matters because I am only touching this class.

Disabling the button until the summary arrives is the obvious alternative. It would stop empty requests, but after a failure the button would stay dead and the user would still have to leave and return. It would also throw away a press made a moment too early, although the intent behind it is clear. Waiting serves both situations with one rule: an export needs a loaded summary and obtains one if it must.

For this the load has to be callable more than once, so it moves out of `onCreate` into its own function that returns its `Job`. The function hands back a job that is still active instead of launching a second request, so an export pressed during the first fetch joins that fetch. `resultType` and `resultKey` become fields, because a repeated load must ask for the same thing as the first one. Their parsing from the intent stays as it is, including the fallback to `overall`.

I need an explicit sign of success, and `summaryData` being non-null is not it. A successful response whose data is neither a `JsonObject` nor a `Map` leaves it null today, and the screen then shows the empty-sections message. That is a finished load, and fetching again on every export would be wrong. A separate boolean keeps the distinction: such a summary still exports with empty parts, just as it does now, while a load that never succeeded does not.

The order of assignment matters too. At present `summaryData` is stored before the sections are walked, and `birthInfo` and the label only afterwards. If an entry in the middle cannot be read, the catch shows the network message, yet the fields already hold half a result that the export would use. I read everything into locals and store the three fields and the flag together, after the last call that can throw on the data. A malformed summary then counts as not loaded.

The consequence is worth stating. Today a response with a malformed `birthInfo` shows the error on screen and can still be exported with its sections. Afterwards, pressing export fetches again and stops with the load-failure toast if the answer is just as bad. I think that is right, since exporting something the screen has declared unusable contradicts itself, but it is a difference someone could notice.

Waiting makes repeated presses more likely to hurt. Three impatient taps during a slow load would each queue an export, and all three would fire once the summary arrives, opening the link three times. So the handler ignores a press while an export job is active. The tracking call stays ahead of that check, so each tap is still recorded as it is now. Once the job ends, in success or failure, the next press works normally.

The spinner is the other shared piece. Both jobs set the same progress bar directly, so a load that finishes while an export is pending hides it although work remains. With the export waiting on the load this would happen every time. I count the jobs that need the spinner and hide it only at zero, with the decrease in a `finally`. In the example the count goes from one to two on the press, back to one when the summary is shown, and to zero after the PDF answer.

When the second load fails as well, the user needs an answer to the press. The load writes its detailed message into the content view, but that may be the same text that was already there, so the screen could look as if nothing happened. A toast with the existing `memory_card_load_summary_failed` text makes the outcome clear, and no PDF request is made. A failure of the PDF call itself keeps its current messages.

Leaving the screen also needs care. `onDestroy` cancels the scope, and a cancelled wait surfaces as a `CancellationException`, which the broad catch in the export would turn into a network-error toast over whatever screen comes next. That can already happen during the PDF call, and a longer wait widens the window. I rethrow cancellation in the export job so it ends quietly. The load's catch only writes to a view of the closing screen, so I leave its handling alone.

Callers are unaffected. `AnalysisActivity` opens this screen through an intent, and the extras handled here keep their names and defaults. A test also follows this activity by class, which still holds. The public `chartId` stays as it is, and the keys of the export body do not change, so the server sees the same format with real content in it.

Tests should pin the sequence of requests. With the summary held back, a press must produce no PDF call until the response is released, and then exactly one, carrying the loaded label and sections. With a failing first load, a press must trigger a second summary call, followed by a PDF call only if that one succeeds. I would also cover two quick presses giving one export, a successful load of an unexpected data shape still exporting empty parts without another fetch, and the progress bar staying visible between the summary and the PDF answer.

@@ -3,8 +3,8 @@
  * summary as a PDF link. onCreate reads the ids and result selectors from the intent and fetches
  * the summary on the IO dispatcher. It renders each section as a bracketed title followed by its
  * lines. The parsed data, birthInfo and summaryLabel are kept in fields so the export button can
- * rebuild its request body from them. Pressing export before the fetch succeeds sends an empty
- * birthInfo, an empty section array and the default label.
+ * rebuild its request body from them. An export only goes out with a loaded summary: pressed
+ * during the fetch it waits for the result, and pressed after a failed fetch it fetches again.
  */
 package com.elrevan.ui.chart
 
@@ -29,6 +29,7 @@
 import com.elrevan.api.TrackingHelper
 import com.elrevan.ui.util.SecureWindowHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,13 +53,26 @@
     private var summaryData: JsonObject? = null
     private var birthInfo: JsonObject? = null
     private var summaryLabel: String = ""
+    private var resultType: String = "overall"
+    private var resultKey: String? = null
+
+    /**
+     * True once a summary was read completely. summaryData, birthInfo and summaryLabel are set
+     * together with it, so an export never works from half a summary.
+     */
+    private var summaryLoaded = false
+    private var loadJob: Job? = null
+    private var exportJob: Job? = null
+
+    /**
+     * Number of jobs that still need the spinner; a load and an export can overlap.
+     */
+    private var busyJobs = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memory_card)
         with(SecureWindowHelper) { enableSecureWindowWithScreenshotToast() }
-        // Set before any request, so an export pressed while loading still sends a readable label.
-        summaryLabel = getString(R.string.memory_card_summary_overall_default)
         TrackingHelper.trackPageEnter(this, "/pages/memory-card/memory-card", "报告摘要")
 
         findViewById<View>(R.id.toolbar_back)?.findViewById<View>(R.id.toolbar_back_btn)
@@ -70,34 +84,37 @@
         userId = intent.getIntExtra("userId", 0)
         // A missing or blank resultType becomes "overall"; a blank resultKey becomes null, so an
         // empty string and a missing extra are treated alike.
-        val resultType = intent.getStringExtra("resultType")?.takeIf { it.isNotBlank() } ?: "overall"
-        val resultKey = intent.getStringExtra("resultKey")?.takeIf { it.isNotBlank() }
-
-        findViewById<ProgressBar>(R.id.mc_progress).visibility = View.VISIBLE
-
-        scope.launch {
+        resultType = intent.getStringExtra("resultType")?.takeIf { it.isNotBlank() } ?: "overall"
+        resultKey = intent.getStringExtra("resultKey")?.takeIf { it.isNotBlank() }
+
+        bindExportButton()
+        loadSummary()
+    }
+
+    /**
+     * Fetches and shows the summary. A fetch that is still running is returned instead of
+     * starting a second one, so an export can wait for it.
+     */
+    private fun loadSummary(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        showBusy()
+        return scope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     ApiClient.api.getMemoryCardSummary(chartId, userId, resultType, resultKey)
                 }
-                // The spinner is hidden before the success check, so it stops on both the success
-                // and the error branch.
-                findViewById<ProgressBar>(R.id.mc_progress).visibility = View.GONE
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
                     val data = body.data
                     // Data may arrive as a JsonObject or as a Map; a Map is turned into a JSON
                     // tree, and any other shape leaves summaryData null, which ends in the
                     // empty-sections message.
-                    summaryData = when (data) {
+                    val loaded: JsonObject? = when (data) {
                         is JsonObject -> data
                         is Map<*, *> -> Gson().toJsonTree(data).asJsonObject
                         else -> null
                     }
-                    // The export handler uses the same fallback, so a summary sent under
-                    // sections is shown here and exported too.
-                    val sections = summaryData?.getAsJsonArray("summarySections") 
-                        ?: summaryData?.getAsJsonArray("sections")
+                    val sections = sectionsOf(loaded)
                     
                     val sb = StringBuilder()
                     
@@ -124,9 +141,14 @@
                         sb.append(getString(R.string.memory_card_empty_sections))
                     }
 
-                    birthInfo = summaryData?.getAsJsonObject("birthInfo")
-                    summaryLabel = summaryData?.get("summaryLabel")?.asString
+                    val info = loaded?.getAsJsonObject("birthInfo")
+                    val label = loaded?.get("summaryLabel")?.asString
                         ?: getString(R.string.memory_card_summary_overall_default)
+                    // Stored only now that every part has been read without an error.
+                    summaryData = loaded
+                    birthInfo = info
+                    summaryLabel = label
+                    summaryLoaded = true
                     // Trimming drops the blank lines left after the last section.
                     findViewById<TextView>(R.id.mc_content).text = sb.toString().trim()
                 } else {
@@ -136,30 +158,32 @@
             } catch (e: Exception) {
                 // Covers failures of the request and of parsing alike, and shows one generic
                 // network message.
-                findViewById<ProgressBar>(R.id.mc_progress).visibility = View.GONE
                 findViewById<TextView>(R.id.mc_content).text = getString(R.string.friendly_network_error)
+            } finally {
+                hideBusy()
             }
-        }
-
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Lets the export button request the PDF, one export at a time and only with a loaded summary.
+     */
+    private fun bindExportButton() {
         findViewById<Button>(R.id.mc_export_pdf).setOnClickListener {
             TrackingHelper.trackAction(this, "/pages/memory-card/memory-card", "保存PDF", "")
-            // Missing parts are replaced by empty JSON, so the body always has all four keys.
-            val bi = birthInfo ?: JsonObject()
-            val mcSections = summaryData?.getAsJsonArray("summarySections")
-                ?: summaryData?.getAsJsonArray("sections")
-            val body = JsonObject().apply {
-                add("birthInfo", bi)
-                // Sections are always sent under summarySections, even when the response carried
-                // them under sections.
-                add("summarySections", mcSections ?: JsonArray())
-                addProperty("summaryLabel", summaryLabel)
-                addProperty("lang", AppLang.divinationRequestLang(this@MemoryCardActivity))
-            }
-            findViewById<ProgressBar>(R.id.mc_progress).visibility = View.VISIBLE
-            scope.launch {
+            if (exportJob?.isActive == true) return@setOnClickListener
+            showBusy()
+            exportJob = scope.launch {
                 try {
+                    // Waits for a running fetch, or starts a new one after a failure.
+                    if (!summaryLoaded) loadSummary().join()
+                    if (!summaryLoaded) {
+                        // The detailed reason is already in the content view.
+                        Toast.makeText(this@MemoryCardActivity, getString(R.string.memory_card_load_summary_failed), Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    val body = buildExportBody()
                     val resp = withContext(Dispatchers.IO) { ApiClient.api.getMemoryCardPdf(body) }
-                    findViewById<ProgressBar>(R.id.mc_progress).visibility = View.GONE
                     // 优先取 body 顶层的 fileUrl，再取 data 内的 fileUrl
                     val url = resp.body()?.fileUrl
                         ?: resp.body()?.data?.get("fileUrl")?.asString
@@ -175,9 +199,13 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     }
+                } catch (e: CancellationException) {
+                    // The screen is closing, which is no network error to report.
+                    throw e
                 } catch (e: Exception) {
-                    findViewById<ProgressBar>(R.id.mc_progress).visibility = View.GONE
                     Toast.makeText(this@MemoryCardActivity, getString(R.string.friendly_network_error), Toast.LENGTH_SHORT).show()
+                } finally {
+                    hideBusy()
                 }
             }
         }
@@ -187,6 +215,37 @@
      * Up navigation only closes this screen, like the toolbar back button.
      */
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
+
+    /**
+     * Display and export share this lookup, so a summary sent under sections is shown and
+     * exported too.
+     */
+    private fun sectionsOf(data: JsonObject?): JsonArray? =
+        data?.getAsJsonArray("summarySections") ?: data?.getAsJsonArray("sections")
+
+    /**
+     * Missing parts are replaced by empty JSON, so the body always has all four keys.
+     */
+    private fun buildExportBody(): JsonObject = JsonObject().apply {
+        add("birthInfo", birthInfo ?: JsonObject())
+        // Sections are always sent under summarySections, even when the response carried them
+        // under sections.
+        add("summarySections", sectionsOf(summaryData) ?: JsonArray())
+        addProperty("summaryLabel", summaryLabel)
+        addProperty("lang", AppLang.divinationRequestLang(this@MemoryCardActivity))
+    }
+
+    private fun showBusy() {
+        busyJobs++
+        findViewById<ProgressBar>(R.id.mc_progress).visibility = View.VISIBLE
+    }
+
+    private fun hideBusy() {
+        busyJobs--
+        if (busyJobs == 0) {
+            findViewById<ProgressBar>(R.id.mc_progress).visibility = View.GONE
+        }
+    }
 
     override fun onDestroy() {
         with(SecureWindowHelper) { disableSecureWindow() }
